When the bank connection list cannot be fetched, a bank that config lists as eligible for a forced update is treated like any other, so its user never gets the update prompt. With forced updates enabled, a listed bank should yield the forced update even after a failed fetch, whether or not it is mapped. Unlisted banks should still yield None then, whatever the event name, and results after a successful fetch must not change.

The forced update check sits entirely inside the success branch. For an unmapped id it reads `forcedAppUpdateForBankEnabled`, then looks for the id in `banksEligibleForForcedUpdate` or compares the event name with "select_filtered_institution". The `Try.Failure` branch returns `AkoyaUseCaseType.None` without looking at config at all. Yet the flag and the eligible list come from `configVars`, not from the fetched result, so the failure throws away an answer that is still available.

Take "ins_3", with the flag on and the id in the eligible list. If the fetch succeeds and the id is unmapped, the result is `ForcedUpdate`. If the fetch fails, the same id gives `None` today, and the user probably carries on into a flow that config says this app version should not offer. After the change the failed fetch gives `ForcedUpdate` as well. With the flag off, both the present and the new code give `None` on failure.

I don't want to run the whole success condition on failure, because the event name is weaker evidence than the list. In the success branch it only counts once the id is known to be unmapped. After a failure that is unknown, and a mapped bank may arrive with the same event name, so a passing network error could tell its user to update for nothing. So "ins_7", unlisted and arriving with "select_filtered_institution", keeps giving `None` when the fetch fails, and keeps giving `ForcedUpdate` when the fetch succeeds, the id is unmapped and the flag is on.

The list does carry a smaller version of that risk: an id that is both listed and mapped now gets `ForcedUpdate` on a failed fetch, although a good fetch would have given `ShowAkoya`. I accept that, because the list names the bank explicitly and whoever maintains it can take the id out or turn the flag off. To stop the two branches drifting apart, I put the flag and list check in one private function and pass in whether a filtered selection counts. The success branch passes the real comparison and the failure branch passes false. The flag still gates everything, and the event name is now compared before the list is consulted. The constructor keeps its two parameters, so the dependency injection module that builds this class with `configVars` and `bankConnectionRepository` needs no change.

The header comment says that a failed fetch yields `None`, which would no longer be true, so it has to describe the listed case and keep the missing id as the one that always yields `None`. Tests should pin the failure branch with a listed id and the flag on, a listed id and the flag off, and an unlisted id with the filtered event name. An unmapped id with that event name after a successful fetch deserves a case too, since its condition moves into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Decides which Akoya flow a Plaid institution gets, based on the plaidToAkoya map from the
  * backend's bank connection list. A mapped id yields ShowAkoya, and an unmapped one may yield
- * ForcedUpdate when config allows it. A missing institution id or a failed fetch yields None.
+ * ForcedUpdate when config allows it. A failed fetch leaves the mapping unknown, so it yields
+ * ForcedUpdate only for an id that config lists as eligible, and None otherwise. A missing
+ * institution id always yields None.
  */
 package com.ralvorio.bankconnection.akoya
 
@@ -30,27 +32,30 @@
                         plaidInsId = plaidInstitutionId
                     )
                 } else {
-                    // Check if we should force update this institution
-                    val eventName = parameter.eventName
-                    if (configVars.forcedAppUpdateForBankEnabled) {
-                        // For example, an unmapped id that is absent from the eligible list still
-                        // forces an update when the event name is "select_filtered_institution",
-                        // but only while forcedAppUpdateForBankEnabled is set.
-                        val shouldForceUpdate = configVars.banksEligibleForForcedUpdate.contains(plaidInstitutionId) ||
-                                eventName == "select_filtered_institution"
-                        
-                        if (shouldForceUpdate) {
-                            return AkoyaUseCaseType.ForcedUpdate
-                        }
+                    // An unmapped id that is absent from the eligible list still forces an update
+                    // when the event name is "select_filtered_institution", but only while
+                    // forcedAppUpdateForBankEnabled is set.
+                    val isFilteredSelection = parameter.eventName == "select_filtered_institution"
+                    if (shouldForceUpdate(plaidInstitutionId, isFilteredSelection)) {
+                        AkoyaUseCaseType.ForcedUpdate
+                    } else {
+                        AkoyaUseCaseType.None
                     }
-                    
+                }
+            }
+            is Try.Failure -> {
+                // Never show Akoya on error. The id may be mapped, so the event name does not
+                // count here and only the eligible list can still force an update.
+                if (shouldForceUpdate(plaidInstitutionId, isFilteredSelection = false)) {
+                    AkoyaUseCaseType.ForcedUpdate
+                } else {
                     AkoyaUseCaseType.None
                 }
             }
-            is Try.Failure -> {
-                // Fallback to not showing Akoya on error
-                AkoyaUseCaseType.None
-            }
         }
     }
+    
+    private fun shouldForceUpdate(plaidInstitutionId: String, isFilteredSelection: Boolean): Boolean =
+        configVars.forcedAppUpdateForBankEnabled &&
+                (configVars.banksEligibleForForcedUpdate.contains(plaidInstitutionId) || isFilteredSelection)
 }
